When the mylist screen opens, the loading view disappears almost at once and the no-data view shows, even for a user who has packs saved. The packs then replace it once they have loaded. Telling users that their list is empty before anyone knows is misleading.

Keep the loading view up, and the no-data view hidden, until a loaded list arrives. This must also hold when the view is recreated during the first load. A mylist that really is empty must still end on the no-data view, including when the user comes back to the screen.

The packs observer treats every value alike. It submits the list to `model.adapter`, sets `loadingVisibility` to `View.GONE`, picks the visibility of `nodata` from `it.isEmpty()` and stops the refresh spinner. The comment above it says that the first value is the empty list paging starts from and that the loaded one follows. So the observer reads "nothing loaded yet" as "loaded, and empty", and that is the whole cause.

Take a user with three packs. The first value has size 0, so today the loading view is hidden and `nodata` becomes `View.VISIBLE`. When the second value arrives with size 3, `nodata` goes back to `View.GONE`. With the new logic the size 0 value sets `loadingVisibility` to `View.VISIBLE` and `nodata` to `View.GONE`, and only the size 3 value hides the loading view. The user goes from loading straight to packs.

An empty list alone cannot decide the matter, because a user with no packs gets two empty values: the starting one and the loaded one. Ignoring every empty list would leave that user on the loading view for good. Skipping the first value the observer sees is also wrong. The observer is registered again for each new view, and `LiveData` redelivers its latest value to it. After returning to the screen, the first value seen may well be the loaded empty list, and no other would follow.

The decision therefore needs state that outlives the view, and `model` already holds it. Before the very first `submitList`, the adapter's `currentList` is null, so an empty list arriving then is the starting one. A different empty list arriving later is a loaded one. The question has to be asked before `submitList`, since that call makes the new list the current one. A flag in the fragment would survive a trip along the back stack but not a configuration change, where the view model is kept and the fragment is not.

One case remains, which is the same empty list arriving twice. This happens when a new view starts observing and gets the value the adapter already holds. The list may be the starting one, if the screen was rotated during the load, or a loaded empty one, if the user comes back later. `loadingVisibility` separates the two: it is `View.GONE` only after a loaded list has been handled. For that to be reliable I set it to `View.VISIBLE` explicitly for the starting list and do not depend on its initial value.

For a user with no packs, the first empty list finds `currentList` null and keeps the loading view. The second empty list is a different object, so it counts as loaded and `nodata` becomes visible. If the user leaves and returns, that second list is delivered again, it is identical to `currentList`, and `loadingVisibility` is `View.GONE`, so `nodata` is shown straight away. If the rotation happens before the second list, `loadingVisibility` is still `View.VISIBLE` and the loading view stays.

The loading view now has to change after the layout is first bound, and that exposes a second gap. A generated binding observes `LiveData` only once it has a lifecycle owner, so I give it `viewLifecycleOwner` right after inflation. Today the missing owner probably goes unnoticed, because `View.GONE` is set before the first binding pass reads it. Without the owner, the later switch to `View.GONE` could leave the loading view on screen. I assume the layout binds `loadingVisibility` through `binding.model`, which should be checked.

Pull to refresh keeps working as it does now. A refreshed list is a different object from the one in the adapter, so it counts as loaded even when it is empty, and the spinner stops. The starting list no longer touches the spinner, which is right because it does not answer a refresh. Dagger's `inject` and the members injector for `MylistFragment` are unaffected, as no injected field changes.

There is one consequence to weigh. If the first load fails and no further list is delivered, the loading view stays, where today the screen would claim there is no data. I find that more honest than a false empty message, but how the view model reports a failed load still has to be checked. Guessing at an error state from the fragment would go beyond this problem.

Tests should drive `packs` with an empty list followed by a filled one and assert that `nodata` is never visible. A second test should deliver two distinct empty lists and expect `nodata` only after the second. Two more should recreate the view, once between those two lists, expecting the loading view, and once after both, expecting `nodata` immediately. A last one should refresh into an empty list and check that the spinner stops.

@@ -2,8 +2,9 @@
  * Shows the packs in the mylist as a list the user can pull to refresh, and opens a pack's episode
  * screen on tap. The "flg" argument picks one of two modes: a sub screen with a back arrow and a
  * title, or a top screen whose on-air button leads to the on-air list. Paged packs from the view
- * model go into its adapter. The same callback hides the loading view, shows the no-data view for
- * an empty list and stops the refresh spinner.
+ * model go into its adapter. The empty list that paging starts from keeps the loading view up. Each
+ * loaded list hides the loading view, shows the no-data view if it is empty and stops the refresh
+ * spinner.
  */
 package ch.evvidor.app.aaa.ui.mylist
 
@@ -44,6 +45,8 @@
         // Injection comes first, since the list setup two lines down reads appConfig.
         GoApp.appComponent.inject(this)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mylist, container, false)
+        // Lets the layout follow loadingVisibility when it changes after the first binding pass.
+        binding.lifecycleOwner = viewLifecycleOwner
         PackFragment.setUpPackList(binding.list, appConfig)
 
         model = ViewModelProviders.of(this, ViewModelFactory_another(activity as AppCompatActivity)).get(MylistPagerdViewModel::class.java)
@@ -65,10 +68,10 @@
 
         // The first value is the empty list paging starts from; the loaded one follows.
         model.packs.observe(viewLifecycleOwner, {
+            // Asked before submitList, which makes this list the adapter's current one.
+            val loaded = isLoaded(it)
             model.adapter.submitList(it)
-            model.loadingVisibility.value = View.GONE
-            binding.nodata.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            binding.swipeRefresh.isRefreshing = false
+            showListState(loaded, it.isEmpty())
         })
 
         // The spinner is turned off in the packs observer when the refreshed list arrives.
@@ -87,6 +90,39 @@
         return binding.root
     }
 
+    /**
+     * Tells a loaded list from the empty one paging starts from. The answer rests on the adapter and
+     * the loading state, which the view model keeps when the view or the fragment is created anew.
+     */
+    private fun isLoaded(packs: List<*>): Boolean {
+        if (packs.isNotEmpty()) {
+            return true
+        }
+
+        // The adapter has had no list so far, so this is the one paging starts from.
+        val current = model.adapter.currentList ?: return false
+
+        // A new view gets the latest list a second time. While the loading view is still on, that
+        // is the starting list again; otherwise it is a mylist that was loaded and has no packs.
+        return current !== packs || model.loadingVisibility.value == View.GONE
+    }
+
+    /**
+     * Matches the loading view, the no-data view and the refresh spinner to the list just received.
+     */
+    private fun showListState(loaded: Boolean, empty: Boolean) {
+        if (!loaded) {
+            // Whether the mylist has packs is not known yet. isLoaded relies on this value, too.
+            model.loadingVisibility.value = View.VISIBLE
+            binding.nodata.visibility = View.GONE
+            return
+        }
+
+        model.loadingVisibility.value = View.GONE
+        binding.nodata.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     companion object {
         /**
          * Key of the mode argument; only the value "1" picks the sub screen mode.
